In the attendance list, a row only says in words whether a person can take part in attendance: the status gets a "(不支持考勤)" suffix and the version shows "未录入" when no face is recorded. Nothing stands out visually, so these rows are easy to miss when scanning a long list. Code that holds the row cannot ask whether the bound person is usable for attendance without repeating the status and version rules. Rows that are not ready should be clearly marked, and the row should report whether its person supports attendance and has a recorded face. Recycled rows must not keep stale marking.

Right now `setData` makes two decisions about the bound `UserFeatureLocal`, and both end up only as text. The switch on `UserInProjectStatus.getByCode(local.status)` treats `ENTER_PROJECT` and `CONFIRM_ENTER_PROJECT` as supporting attendance and shows only the status name. Every other status gets "(不支持考勤)" appended. The version check `TimeUtils.isGreaterThanStartTime(local.version)` decides between a formatted time and "未录入". Both results are written into `statusTV` and `versionTV` and then thrown away. The widget keeps no record of them and draws no visual difference between a usable row and an unusable one.

That causes two problems. For the person reading the list, a row that cannot be used for attendance looks like any other row apart from a few characters at the end of a label. For code that holds the row, there is no way to ask "is this person ready?" without copying the same status cases and the same version test. Two copies of these rules would drift apart the first time one of them changes.

I want the widget to remember both decisions for the item it currently shows. It should expose them through three small public getters: attendance supported, face recorded, and both together. It should also use them to style the row. The switch already separates the two groups of statuses, so the natural place to set the attendance flag is inside the existing cases, next to the `setText` calls. The supported cases set it to true, and the default branch sets it to false. That keeps the rule in one spot. For the version, I call `isGreaterThanStartTime` once, store the result in a `faceRecorded` field, and branch on that field. The text in both branches stays exactly as it is today, so callers see the same labels.

For the styling I considered a second layout, or a background drawable for "not ready". A second layout would mean a new resource that this row cannot assume exists. A drawable has the same problem. I stay with platform calls that need no resources. The status text turns red when attendance is unsupported, the version text turns red when no face is recorded, and the picture in `featureIV` drops to a lower alpha when the row is not fully ready. `ColorStateList.valueOf(Color.RED)` and `View.setAlpha` come from the platform, so the only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

The important edge case is recycling. The adapter looks the widget up with `helper.getView(R.id.feature_item)` and calls `setData(item)`, which strongly suggests that one widget instance is bound to many items as the list scrolls. If I only painted red and never painted back, a row that once showed an unsupported person would keep red text after it is rebound to an entered one. So the styling step sets both colours and the alpha every time, in both directions. To restore the "normal" colours I need to know what they were. I capture `statusTV.getTextColors()` and `versionTV.getTextColors()` once in `initView`, right after `ButterKnife.bind` and `addView`, when the fields are bound and still hold the layout's own colours. Restoring that `ColorStateList` keeps whatever the layout defines, including any state-dependent colours, instead of forcing a guessed default.

Ordering inside `setData` matters as well. The styling step reads both flags, so it has to run after the switch and after the version decision, which makes it the last statement. The capture in `initView` has to follow the bind, otherwise `statusTV` is still null. The existing comment there already says that binding must come before `setData`, or the fields are still null.

Before `setData` has ever been called, both flags are false. The getters then report the row as not ready, which is the honest answer for a row with no data. Nothing is styled at that point, because the styling step only runs from `setData`. I also want to keep the header comment true. It describes what `setData` does, so it should now mention that the row records both decisions, marks unready rows visually, and restores them on rebind.

There is one thing I deliberately leave alone. If `getByCode` ever returns null, the switch still throws, exactly as it does today. The in-line comment already documents that requirement, and changing that behaviour is a different concern from this feature.

Two examples. Take an item whose status maps to `ENTER_PROJECT` and whose version passes `isGreaterThanStartTime`. Today the row shows the status name and the formatted time in the layout's colours. With the change the text is identical, both flags are true, the colours are restored to the captured defaults, the image alpha is 1, and `isReadyForAttendance()` returns true. Now take an item whose status maps to `AFK_PROJECT` and whose version fails the check. Today it shows the name plus "(不支持考勤)" and "未录入" in the normal colours. With the change it shows the same two strings, but both in red, with the picture at alpha 0.4, and all three getters return false. If that same widget is then rebound to the first item, it returns to default colours and full alpha.

A test should pin down the getters for the three interesting combinations: supported and recorded, supported but not recorded, and unsupported with a recorded face. It should check that `isReadyForAttendance` is true only in the first case. It should check that the status and version strings are unchanged from today for each case. It should also bind a single widget to an unready item and then to a ready one, and assert that the text colours equal the colours captured at construction and that the image alpha is back to 1.

@@ -3,10 +3,14 @@
  * layout into itself and binds five view fields at construction. setData here takes the status
  * label from the project status code and marks every status except entered or confirmed-entered as
  * not supporting attendance. An invalid version shows the not-recorded label instead of a blank.
+ * The row also remembers both decisions for the bound item, marks a row that is not ready for
+ * attendance in red with a faded picture, and restores the layout's look when it is rebound.
  */
 package com.dradabex.allapp.ui.face;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 
     Context mContext;
 
+    // Text colors from the layout, captured once so a recycled row can be restored after a
+    // previous item marked it as not ready.
+    ColorStateList defaultStatusColors;
+    ColorStateList defaultVersionColors;
+
+    // Decisions made by setData for the currently bound item. Both are false until setData runs.
+    boolean attendanceSupported;
+    boolean faceRecorded;
+
     public AtdFeatureItemWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +74,8 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.widget_atd_feature_item, null);
         ButterKnife.bind(this, root);
         this.addView(root);
+        defaultStatusColors = statusTV.getTextColors();
+        defaultVersionColors = versionTV.getTextColors();
     }
 
     public void setData(UserFeatureLocal local) {
@@ -73,18 +88,43 @@
         switch (status){
             case ENTER_PROJECT:
             case CONFIRM_ENTER_PROJECT:
+                attendanceSupported = true;
                 statusTV.setText(status.getName());break;
             // Any other status shows its name followed by the unsupported-attendance suffix, so an
             // AFK_PROJECT row also gets the suffix.
             default:
+                attendanceSupported = false;
                 statusTV.setText(status.getName() + "(不支持考勤)");
         }
 
         // Unlike the AFK row, an invalid version shows the not-recorded label rather than empty
         // text. In this row the version field is therefore what tells whether a face was recorded.
-        if (TimeUtils.isGreaterThanStartTime(local.version))
+        faceRecorded = TimeUtils.isGreaterThanStartTime(local.version);
+        if (faceRecorded)
             versionTV.setText(TimeUtils.get_Time(local.version));
         else
             versionTV.setText("未录入");
+
+        // Runs last, after both decisions above, and always sets every value so a recycled
+        // row never keeps the look of the item it showed before.
+        applyReadinessStyle();
+    }
+
+    public boolean isAttendanceSupported() {
+        return attendanceSupported;
+    }
+
+    public boolean isFaceRecorded() {
+        return faceRecorded;
+    }
+
+    public boolean isReadyForAttendance() {
+        return attendanceSupported && faceRecorded;
+    }
+
+    private void applyReadinessStyle() {
+        statusTV.setTextColor(attendanceSupported ? defaultStatusColors : ColorStateList.valueOf(Color.RED));
+        versionTV.setTextColor(faceRecorded ? defaultVersionColors : ColorStateList.valueOf(Color.RED));
+        featureIV.setAlpha(isReadyForAttendance() ? 1f : 0.4f);
     }
 }
